The conversion tests can pass for the wrong reason. The check that the must_set_all_units toast appears for the mi/h to m/s conversion looks at every toast shown since the test began, so a toast from the earlier m² to ft² step would satisfy it too. The helper that drives a conversion also passes each screen's result on without checking that the screen finished with RESULT_OK and an intent, so a missing or stale result surfaces later as a confusing display or null failure. Each conversion's checks should see only that conversion, and a broken hand-off should fail right where it happens.

The helper `convert` drives one whole conversion. It presses conv on the calculator and takes the intent started for result, expecting request 933. It builds Conversion from that intent and taps the source units. It then takes the next intent started for result, expecting 477, builds AfterUnit from it and taps the target units. Finally it hands AfterUnit's result code and intent to Conversion, and Conversion's result code and intent to the calculator, idles the looper and returns Conversion's result intent.

The first weakness is in how toasts are checked. `ShadowToast.showedToast` answers for every toast shown since the last reset, and nothing in these tests resets it. In `factorTakesPowersAndDenominatorsAndSnapsToAPowerOfTen` there are two conversions before the toast check: m² to ft², then mi/h to m/s. The comment says the toast shows because the target sets units the source cannot match. Yet if the m² to ft² step also raised must_set_all_units, or if the mi/h step stopped raising it, the assertion would still pass. It cannot tell the two conversions apart, so it does not pin the behaviour its comment describes.

I fix that inside `convert` itself by calling `ShadowToast.reset()` before conv is pressed. Every test goes through this helper, so every toast check after a call then sees only the toasts of that conversion. The alternative, a reset at each call site, scatters the same line through the tests and is easy to forget in the next test someone writes. Putting it in the helper makes "toasts belong to the last conversion" a property of the helper, and I say so in its javadoc.

With that scoping in place, the first test can also assert the opposite case. Kilometres to metres sets a single length unit on both sides. The source and target match, so must_set_all_units should not appear. An `assertFalse` on that toast right after the conversion sharpens the test without loosening anything. I leave the first conversion of the second test and the density conversion alone. Whether a squared or cubed unit on one side counts as matched is not something these lines settle, and I do not want to assert behaviour I cannot read off the tests' own comments.

The second weakness is in the hand-off. `shadowOf(after).getResultCode()` and `getResultIntent()` are read whether or not AfterUnit finished. If the target taps never end in a `setResult` and `finish`, Conversion receives RESULT_CANCELED with a null intent. The calculator then gets whatever Conversion had set before, perhaps nothing at all. The failure that follows is "expected 5,000 but was 5" on the display, or a null pointer when the test reads the factor extra from a null intent. Neither says where the chain broke. So after the target taps I assert that `after.isFinishing()`, that its result code is `Activity.RESULT_OK` and that its result intent is not null. I make the same three checks on Conversion before its result goes to the calculator.

A related gap is that `getNextStartedActivityForResult()` gives null when nothing was started. At present that surfaces as a null pointer on `conv.requestCode` or `next.requestCode`. An `assertNotNull` with a short message in each place turns that into a readable failure that names the step. That is a sharper check, not a stock guard: it says which tap failed to open the next screen.

There is also an ordering issue that the existing comment hints at but the code does not enforce. The comment says Conversion must receive AfterUnit's result before the test reads Conversion's own result intent. The code reads that intent on the very next line, without running the looper. If Conversion handles the incoming result by posting work, which is probably harmless to assume possible, the result intent read here could still be the old one. I put a `Screen.idle()` between the two `receiveResult` calls, so Conversion settles first, and I place the finish and RESULT_OK checks after it. The existing `Screen.idle()` after the calculator receives its result stays where it is.

Consider an example. In the first test, 5 is entered and km to m is converted. Under the present lines, if AfterUnit never finished, the calculator would receive a null intent and the failure would read "expected 5,000 but was 5" at the display check. Under the new lines the same fault fails at "AfterUnit did not finish", inside `convert`, before anything reaches Conversion. When everything works, both versions reach the same display of "5,000". The factor row then gives "1,000" as before, and the new toast check passes because km to m raises none.

For the second test, suppose the mi/h to m/s conversion stopped raising must_set_all_units while the earlier m² to ft² step did raise it. The present `assertTrue` on the toast passes, because the earlier toast is still recorded. With the reset at the top of `convert`, only toasts from the mi/h conversion count, so the assertion fails as it should. The comment above that assertion now says the toast is shown during this conversion and that earlier toasts are cleared, so it stays true.

Nothing the tests already check is dropped or loosened. The request codes 933 and 477, the display texts, the zero-tolerance factor of 1000.0 and the 1e-12 tolerance on the ft² factor all stay. `convert` still returns Conversion's result intent, and the new checks only confirm it is non-null first. The temperature test gains the reset and the hand-off checks through the helper but no new assertions of its own. The `tap` helper and `upgraded` stay as they are.

The only new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the three static imports already there. `ShadowToast` is already imported, and `Activity.RESULT_OK` comes from the `Activity` class already in use. `isFinishing()` is a plain Activity method, and under Robolectric it reflects whether `finish()` was called.

@@ -8,6 +8,8 @@
 package com.zallario.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 		Activity calc = upgraded();
 		Screen.press(calc, "b5");
 		convert(calc, "length kilometer next", "length meter next");
+		// Both sides set one length unit, so every target unit has a match and no
+		// must_set_all_units toast may show for this conversion.
+		assertFalse(ShadowToast.showedToast(calc.getString(R.string.toast_must_set_all_units)));
 		// 5 km × 1,000 = 5,000 m. The grouping comma comes from the calculator's formatting.
 		assertEquals("5,000", Screen.text(calc, "right_input"));
 		// The history row of a conversion can enter its factor alone: 1,000 for km to m.
@@ -48,7 +53,9 @@
 		Screen.press(calc, "all_clear b6 b0");
 		convert(calc, "length mile d:time hour next", "length meter next time second next");
 		// The target sets units the source has no match for, so the must_set_all_units toast
-		// shows. Even so, 60 mi/h converts to 60 × 1609.344 / 3600 = 26.8224 m/s.
+		// shows during this conversion. convert clears earlier toasts first, so one left over
+		// from the m² to ft² step cannot satisfy this check. Even so, 60 mi/h converts to
+		// 60 × 1609.344 / 3600 = 26.8224 m/s.
 		assertTrue(ShadowToast.showedToast(calc.getString(R.string.toast_must_set_all_units)));
 		assertTrue(Screen.text(calc, "right_input").startsWith("26.822"));
 		Intent density = convert(calc, "mass gram d:length centimeter d:length d:length next", "mass kilogram length meter next");
@@ -78,21 +85,41 @@
 		return calc;
 	}
 
-	/** conv, the source taps on Conversion, the target taps on AfterUnit; each result is carried back. */
+	/**
+	 * conv, the source taps on Conversion, the target taps on AfterUnit; each result is carried back.
+	 * Toasts from earlier conversions are cleared first, so a toast check after this call sees only
+	 * what this conversion showed. AfterUnit and Conversion must each have finished with RESULT_OK
+	 * and a result intent before that result is passed on, so a screen that never set a result
+	 * fails here and not later at the display.
+	 */
 	private static Intent convert(Activity calc, String source, String target) {
+		ShadowToast.reset();
 		Screen.press(calc, "conv");
 		ShadowActivity.IntentForResult conv = shadowOf(calc).getNextStartedActivityForResult();
+		assertNotNull("conv started nothing for result", conv);
 		assertEquals(933, conv.requestCode);
 		Activity conversion = Robolectric.buildActivity(Conversion.class, conv.intent).setup().get();
 		tap(conversion, source);
 		ShadowActivity.IntentForResult next = shadowOf(conversion).getNextStartedActivityForResult();
+		assertNotNull("the source taps started nothing for result", next);
 		assertEquals(477, next.requestCode);
 		Activity after = Robolectric.buildActivity(AfterUnit.class, next.intent).setup().get();
 		tap(after, target);
+		// The target taps must end AfterUnit with a result; otherwise Conversion would be handed
+		// RESULT_CANCELED and no intent.
+		assertTrue("AfterUnit did not finish", after.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(after).getResultCode());
+		assertNotNull("AfterUnit set no result intent", shadowOf(after).getResultIntent());
 		// The order matters: Conversion must receive AfterUnit's result before the test reads
 		// Conversion's own result intent and passes it on to the calculator.
 		shadowOf(conversion).receiveResult(next.intent, shadowOf(after).getResultCode(), shadowOf(after).getResultIntent());
+		// Runs the main looper so Conversion finishes handling AfterUnit's result before its own
+		// result is read.
+		Screen.idle();
+		assertTrue("Conversion did not finish", conversion.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(conversion).getResultCode());
 		Intent result = shadowOf(conversion).getResultIntent();
+		assertNotNull("Conversion set no result intent", result);
 		shadowOf(calc).receiveResult(conv.intent, shadowOf(conversion).getResultCode(), result);
 		// Runs the main looper so the calculator finishes handling the result before the display
 		// is read.
